CommonBLEGuideView repeats itself in ways that make small changes risky. The same inflate, lookup and listener setup is written out in all three constructors. The product-specific constructor spells out the step 2 and step 3 visibility and the image call in every branch, and checking and unchecking the ensure box are two near-identical functions. A fix made in one copy can easily miss the others. Please reduce this so each piece of behaviour is stated once. All three constructors must keep working, and every product must keep its current texts, image and visible step.

The view has three constructors, and each body contains the same fifteen-line run: inflate `R.layout.activity_ble_guide_new`, set the white background, look up seven views, set `ensureSelected` and `mNext_tv.isSelected` to false, and register three click listeners. The constructor that takes a product type adds the product-specific part after that run, while the two `AttributeSet` constructors contain nothing else. If someone adds a view to the layout or a fourth listener, they have to remember three places, and forgetting one gives a view that behaves differently depending on how it was created.

The cause is the way the view properties are declared. They are `val`s without initializers, so Kotlin requires every secondary constructor to assign them itself. Moving the run into an ordinary helper function would not compile, because a `val` cannot be assigned from a function. Turning the properties into `lateinit var` would allow a helper, but it would make references that never change mutable, and each constructor would still have to remember to call it.

Kotlin already has a place for work shared by all constructors. Property initializers and `init` blocks run after the superclass constructor returns and before the body of the secondary constructor. So each view property can be initialized where it is declared, with the same `findViewById` call and cast as today, and remain a `val`.

The order matters here. Initializers run from top to bottom, and `findViewById` finds nothing until the layout is inflated. The `init` block with `View.inflate` and `setBackgroundResource` therefore has to stand above the view properties. I put a comment there, since someone tidying the class could otherwise move it below them, and the non-null casts would then fail during construction.

The listeners and the reset of `mNext_tv.isSelected` go into a second `init` block after `mProductKey`. By that point every property with an initializer has its value, so the setup that passes `this` to the listeners comes last. I drop the `ensureSelected=false` assignments, because the same run sets nothing but the starting value, and the property is already declared with false as its initial value.

Inside the `init` block, `context` is the view's own context instead of a constructor parameter. Every constructor hands its parameter straight to the superclass, and `View` returns that same object from `getContext()`, so inflation uses the same context as before.

Another option is to chain the constructors with `this(...)`, so that only the three-argument one does the setup. I reject that because the one- and two-argument `FrameLayout` constructors would then no longer be the ones called, and a default style attribute would have to be chosen explicitly. With the initializers, each constructor keeps its present `super` call, and the two `AttributeSet` constructors need no body at all.

The second repetition is in the product branches. Four branches each set the visibility of `mStep2_tv` and `mStep3_tv` and then call `ImageUtils.showImageWithRound` with the same `mConnectwifi_anim` and the same final argument, 7. What actually varies is which step is shown and which drawable is used. I put the common part into a private `showGuide` that takes those two values. Both visibilities come from a single Boolean, so a future branch cannot show both steps or hide both by accident.

With the common part gone, the nested `if` inside the `else` branch reads better as a flat `when` with the same three outcomes in the same order: the `isProductUseLight()` check first, then the comparison with `DeviceInfoEnum.M80BC03.productKey`, then the default. The dishwasher category stays outside as the first test, because it also sets its own span text and its own ensure text. I considered a table from product to drawable, but one condition is a category and another is a function call, so a lookup by key would not express them directly.

Take a product key equal to `DeviceInfoEnum.M80BC03.productKey`, and assume that its category is not the dishwasher one and that `isProductUseLight()` returns false for it. Today the nested branch sets `mStep2_tv` to `VISIBLE` and `mStep3_tv` to `GONE`, then shows `img_integrated_stove_connect_m80` with 7. Under the new code the second `when` entry calls `showGuide(false, R.drawable.img_integrated_stove_connect_m80)`, which sets the same two visibilities and shows the same drawable with 7. For a product outside that category where `isProductUseLight()` returns true, both versions hide step 2, show step 3 and display `img_integrated_stove_connect_gif02`.

The third repetition is `setEnsureDisable` and `setEnsureEnable`. They differ only in a Boolean and in the choice between `icon_weixuanzhong` and `icon_xuanzhong`. One private `updateEnsureState(selected)` can set the flag, the drawable and the selected state of `mNext_tv` from its argument, and `onClick` can call it with `!ensureSelected`. I avoid naming it `setEnsureSelected`, because that reads like the setter of the `ensureSelected` property. The comment above the old pair mentions `setEnsureEnable` by name, so it has to be reworded as well.

For example, on a fresh view the first tap on `ensure_tv` finds `ensureSelected` false. Today that calls `setEnsureEnable()`, which sets the flag to true, shows `icon_xuanzhong` and selects the next button. With the new code the call is `updateEnsureState(true)`, with the same three results. A second tap passes false, so the flag is cleared, `icon_weixuanzhong` appears and `mNext_tv` is deselected. I do not call this function during construction, even though it looks convenient, because today no constructor sets the ensure drawable, and the icon should keep coming from the layout until the first tap.

No caller has to change. Both Bluetooth guide activities create the view with a context and a product key and then set a click listener, and that constructor keeps its signature. The new helpers are private. Within the product branches, the only reordering is that the dishwasher branch now sets the ensure text before the visibilities instead of after them, and since this all happens inside the constructor, no intermediate state is drawn.

Tests should build the view through each constructor and check that a tap on the ensure row toggles the selected state of the next button, which would expose a lost listener or a lookup that runs before inflation. For the product constructor, one key per branch is enough: exactly one of `mStep2_tv` and `mStep3_tv` should be visible, with the expected ensure text. A further check worth having is that the ensure icon is untouched until the first tap.

@@ -37,13 +37,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onClicklistener: OnEnableClickListener
-    private val mEnsure_tv: TextView
-    private val mNext_tv: TextView
-    private val mConnectwifi_anim: RatioImageView
-    private val mEnsure_ll: LinearLayoutCompat
-    private val mStep1_tv: TextView
-    private val mStep2_tv: TextView
-    private val mStep3_tv: TextView
+
+    init {
+        // Initializers run from top to bottom, so the layout has to be inflated above the
+        // findViewById properties that follow.
+        View.inflate(context, R.layout.activity_ble_guide_new, this)
+        setBackgroundResource(R.color.color_white)
+    }
+
+    private val mEnsure_tv: TextView = findViewById(R.id.ensure_tv) as TextView
+    private val mNext_tv: TextView = findViewById(R.id.next_tv) as TextView
+    private val mConnectwifi_anim: RatioImageView = findViewById(R.id.connect_iv) as RatioImageView
+    private val mEnsure_ll: LinearLayoutCompat = findViewById(R.id.ll_checkbox) as LinearLayoutCompat
+    private val mStep1_tv: TextView = findViewById(R.id.tv_step1) as TextView
+    private val mStep2_tv: TextView = findViewById(R.id.tv_step2) as TextView
+    private val mStep3_tv: TextView = findViewById(R.id.tv_step3) as TextView
     var content: String? = ""
     /**
      * onClick reads this flag, not the view state, to choose between proceeding and showing a
@@ -55,6 +63,14 @@
      * isProductUseLight then looks up "" instead.
      */
     private var mProductKey: String? = null
+
+    init {
+        mNext_tv.isSelected=false
+
+        mEnsure_tv.setOnClickListener(this)
+        mNext_tv.setOnClickListener(this)
+        mEnsure_ll.setOnClickListener(this)
+    }
 
     /**
      * productType is stored as mProductKey and later compared with productKey values, so callers
@@ -64,48 +80,21 @@
      */
     constructor(context: Context, productType: String) : super(context) {
         mProductKey = productType;
-        View.inflate(context, R.layout.activity_ble_guide_new, this)
-        setBackgroundResource(R.color.color_white)
-        mEnsure_tv=findViewById(R.id.ensure_tv) as TextView
-        mStep1_tv=findViewById(R.id.tv_step1) as TextView
-        mStep2_tv=findViewById(R.id.tv_step2) as TextView
-        mStep3_tv=findViewById(R.id.tv_step3) as TextView
-        mNext_tv=findViewById(R.id.next_tv) as TextView
-        mConnectwifi_anim=findViewById(R.id.connect_iv) as RatioImageView
-        mEnsure_ll=findViewById(R.id.ll_checkbox) as LinearLayoutCompat
-        ensureSelected=false
-        mNext_tv.isSelected=false
-
-        mEnsure_tv.setOnClickListener(this)
-        mNext_tv.setOnClickListener(this)
-        mEnsure_ll.setOnClickListener(this)
 
         // The category test is checked first, so a product in this category always gets the blue
         // Wi-Fi text, even if its type would also match isProductUseLight.
         if (DeviceInfoEnum.getEnumByValue(productType?:"").category == "洗碗机") {
             //蓝色+wifi图标
             mStep2_tv.text = getSpannableStrBuilder(R.mipmap.icon_wifi_blue_m)
-            mStep2_tv.visibility = View.VISIBLE
-            mStep3_tv.visibility = View.GONE
             mEnsure_tv.text = "Wi-Fi 图标已在闪烁"
-            ImageUtils.showImageWithRound(context, mConnectwifi_anim, R.drawable.img_washer_connect_gif, 7)
+            showGuide(false, R.drawable.img_washer_connect_gif)
         } else {
             mEnsure_tv.text="图标已在闪烁"
-            if (isProductUseLight()) {
+            when {
                 // 隐藏第2条文案，显示第3条
-                mStep2_tv.visibility = View.GONE
-                mStep3_tv.visibility = View.VISIBLE
-                ImageUtils.showImageWithRound(context, mConnectwifi_anim, R.drawable.img_integrated_stove_connect_gif02, 7)
-            }  else {
-                if (mProductKey == DeviceInfoEnum.M80BC03.productKey) {
-                    mStep2_tv.visibility = View.VISIBLE
-                    mStep3_tv.visibility = View.GONE
-                    ImageUtils.showImageWithRound(context, mConnectwifi_anim, R.drawable.img_integrated_stove_connect_m80, 7)
-                }else {
-                    mStep2_tv.visibility = View.VISIBLE
-                    mStep3_tv.visibility = View.GONE
-                    ImageUtils.showImageWithRound(context, mConnectwifi_anim, R.drawable.img_integrated_stove_connect_gif01, 7)
-                }
+                isProductUseLight() -> showGuide(true, R.drawable.img_integrated_stove_connect_gif02)
+                mProductKey == DeviceInfoEnum.M80BC03.productKey -> showGuide(false, R.drawable.img_integrated_stove_connect_m80)
+                else -> showGuide(false, R.drawable.img_integrated_stove_connect_gif01)
             }
         }
     }
@@ -114,40 +103,17 @@
      * The XML constructors only do the shared setup. The step texts and guide image stay as the
      * layout defines them.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.activity_ble_guide_new, this)
-        setBackgroundResource(R.color.color_white)
-        mEnsure_tv=findViewById(R.id.ensure_tv) as TextView
-        mStep1_tv=findViewById(R.id.tv_step1) as TextView
-        mStep2_tv=findViewById(R.id.tv_step2) as TextView
-        mStep3_tv=findViewById(R.id.tv_step3) as TextView
-        mNext_tv=findViewById(R.id.next_tv) as TextView
-        mConnectwifi_anim=findViewById(R.id.connect_iv) as RatioImageView
-        mEnsure_ll=findViewById(R.id.ll_checkbox) as LinearLayoutCompat
-        ensureSelected=false
-        mNext_tv.isSelected=false
-
-        mEnsure_tv.setOnClickListener(this)
-        mNext_tv.setOnClickListener(this)
-        mEnsure_ll.setOnClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.activity_ble_guide_new, this)
-        setBackgroundResource(R.color.color_white)
-        mEnsure_tv=findViewById(R.id.ensure_tv) as TextView
-        mStep1_tv=findViewById(R.id.tv_step1) as TextView
-        mStep2_tv=findViewById(R.id.tv_step2) as TextView
-        mStep3_tv=findViewById(R.id.tv_step3) as TextView
-        mNext_tv=findViewById(R.id.next_tv) as TextView
-        mConnectwifi_anim=findViewById(R.id.connect_iv) as RatioImageView
-        mEnsure_ll=findViewById(R.id.ll_checkbox) as LinearLayoutCompat
-        ensureSelected=false
-        mNext_tv.isSelected=false
-
-        mEnsure_tv.setOnClickListener(this)
-        mNext_tv.setOnClickListener(this)
-        mEnsure_ll.setOnClickListener(this)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Shows either step 3 or step 2, never both, together with the guide image.
+     */
+    private fun showGuide(useStep3: Boolean, imageRes: Int) {
+        mStep2_tv.visibility = if (useStep3) View.GONE else View.VISIBLE
+        mStep3_tv.visibility = if (useStep3) View.VISIBLE else View.GONE
+        ImageUtils.showImageWithRound(context, mConnectwifi_anim, imageRes, 7)
     }
 
     /**
@@ -188,21 +154,14 @@
     }
 
     /**
-     * This and setEnsureEnable always change the flag, the checkbox drawable and next_tv's
+     * Always changes the flag, the checkbox drawable and next_tv's
      * selected state together, which keeps the button look in step with what onClick checks.
      */
-    private fun setEnsureDisable() {
-        ensureSelected=false
-        val drawable = resources.getDrawable(R.mipmap.icon_weixuanzhong)
+    private fun updateEnsureState(selected: Boolean) {
+        ensureSelected=selected
+        val drawable = resources.getDrawable(if (selected) R.mipmap.icon_xuanzhong else R.mipmap.icon_weixuanzhong)
         mEnsure_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        mNext_tv.setSelected(false)
-    }
-
-    private fun setEnsureEnable() {
-        ensureSelected=true
-        val drawable = resources.getDrawable(R.mipmap.icon_xuanzhong)
-        mEnsure_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        mNext_tv.setSelected(true)
+        mNext_tv.setSelected(selected)
     }
 
     /**
@@ -235,11 +194,7 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.ensure_tv, R.id.ll_checkbox -> {
-                if (ensureSelected) {
-                    setEnsureDisable()
-                } else {
-                    setEnsureEnable()
-                }
+                updateEnsureState(!ensureSelected)
             }
             R.id.next_tv -> {
                 if (ensureSelected) {
